The web colleague picker always shows the tabs that come from the shared "IMColleagueOptions" config. A screen that opens the picker cannot narrow the tab list for its own use. For example, it cannot offer only the colleague tab without changing the app-wide setting. Callers need an optional way to pass tab types when they build the picker intent. When they do, that value should be sent instead of the configured one. When they don't, or pass only whitespace, today's URL must come out exactly the same, so existing screens keep working unchanged.

Today `buildUrl` is the single place that assembles the picker URL. It reads the "IMColleagueOptions" config string into an `IMColleagueOptionsModel`. If the string is empty, or if reading or parsing throws, it falls back to the built-in JSON with options and auth. It then builds the path, `showMulti`, `auth`, `includeMe` and `max` parameters. The only source for `tabTypes` is `imColleagueOptions.getTabTypes()`. The parameter is appended only when that value is not empty. Neither factory method has any way to affect it. `createIntent` and `createIntentWithExclusions` only pass the single flag, the limit, the preselected users and the excluded users.

So the tab set is a global decision. Every screen that opens the picker gets the same tabs. A screen that only makes sense with a subset would have to change the shared config and affect everyone. That is the gap: the URL already carries a `tabTypes` parameter the page understands, but only the config can set it.

I want a per-call override that reuses the existing parameter and does not invent a new one. The page already reads `tabTypes`. Sending a caller-chosen value under the same name changes nothing in the protocol. Only the source of the value changes. A new query parameter, or any change to how the config JSON is stored, is out of scope because the page and saved config both depend on those as they are.

For the entry points, I add an overload of each factory method with one extra trailing `String tabTypes` argument. The existing four-argument `createIntent` and five-argument `createIntentWithExclusions` stay with the same signatures and delegate to the new forms, passing null. Existing code calls `createIntent(getActivity(), false, 1, new ArrayList<>())` and `createIntentWithExclusions(...)` with five arguments. Both still compile and still get the same URL, because null means "use the config".

The overloads differ in arity, so a call like `createIntent(context, isSingle, maxCount, selecteds, null)` resolves without ambiguity. There is only one five-argument `createIntent` and one six-argument `createIntentWithExclusions`.

I considered a builder object or a map of extra parameters. Both would be far more surface than the need justifies. A generic extra-parameter map would also let callers override `max` or `auth`, which breaks the limit arithmetic. `createIntentWithExclusions` subtracts `excluds.size()` from `maxCount` before calling `buildUrl`, and that rule should stay in one place.

I also considered exposing the whole `IMColleagueOptionsModel` to callers. The path and `auth` flag are deployment concerns, though, not screen concerns. Letting a screen change the path would be a footgun. Tab types are the one field a screen has a real reason to choose.

`buildUrl` gets a sixth parameter, `tabTypesOverride`. The choice itself goes into a small private helper, `resolveTabTypes(override, configured)`, so the rule lives in one place. If the override is non-null and not blank after trimming, the trimmed value wins. Otherwise the configured value is returned unchanged, including null.

The `tabTypes` block then checks the resolved value with the same `TextUtils.isEmpty` test it uses now and appends it the same way. An empty or missing result still means no `tabTypes` parameter at all, as today.

Trimming is a deliberate choice. A caller that passes "  " almost certainly means "nothing". Sending `&tabTypes=  ` would hand the page a malformed list. A caller that passes " 1" most likely means "1".

I leave the configured value untouched rather than trimming it too. Otherwise a config that works today could yield a slightly different URL. The task asks that nothing change when no override is given.

I append the override raw, without `URLEncoder`, because that is how the configured value is appended now. Encoding only one source would make the same logical value produce two different URLs depending on where it came from. The page probably decodes both the same way. Keeping one form is the safer assumption.

The resolution happens after the try/catch, so the override applies whichever way the options were obtained. That includes the fallback path where reading or parsing the config threw and the default JSON was parsed again. That matters: a screen that asks for specific tabs should get them even when the config is broken.

The default JSON has no `tabTypes` key, so under the default config `getTabTypes()` is probably null. In that case the override is the only source of the parameter.

Here is a concrete case with the default config, `isSingle` false and a limit of 1, as the address book screen uses it. Today the URL after the fixed part ends in "showMulti=false&auth=true&includeMe=false&max=1&vconsole=false" with no `tabTypes`. With the new overload and tabTypes "1", the same prefix is followed by "&tabTypes=1". With tabTypes "   " or null, the result is identical to today.

A second case: the exclusions form with maxCount 50, three excluded users and tabTypes " 2 ". The URL still carries "max=47" and the raw `noCilckSelecteds` array as before, plus "&tabTypes=2" after `vconsole=false`. If the config itself defines tab types, the override replaces them and does not combine with them. There is exactly one `tabTypes` parameter either way.

Several comments need mending. The file header says both factory methods call `buildUrl`. It also lists only the limit, preselected and excluded users as added parameters. The `buildUrl` doc should explain the new parameter. The note before the `tabTypes` block says tabTypes is added only when the config provides it, which becomes false. I rewrite each of these so it still holds.

`parseResult` is untouched. The override only affects what the page shows, not the shape of the Base64 JSON it returns.

A test should pin down four things. First, the four-argument `createIntent` and five-argument `createIntentWithExclusions` produce the same "URL" extra as before for a given config. Second, a non-blank override appears once as `&tabTypes=` with the trimmed value and replaces a configured value. Third, a blank or null override falls back to the config value, or to no parameter when the config has none. Fourth, the override still applies when the config string cannot be parsed and the fallback options are used. The existing check that the intent targets `SelectUserWebActivity` keeps holding, since every form still builds the intent against this class.

@@ -1,8 +1,9 @@
 /*
- * Opens a web page for picking colleagues and reads back what it returns. Both factory methods
- * call buildUrl, which reads an "IMColleagueOptions" JSON config (falling back to a built-in
- * default), adds query parameters for the limit, the preselected users and the excluded users, and
- * stores the result under the "URL" extra. parseResult turns the page's Base64-encoded JSON answer
+ * Opens a web page for picking colleagues and reads back what it returns. Every factory method
+ * ends in buildUrl, which reads an "IMColleagueOptions" JSON config (falling back to a built-in
+ * default), adds query parameters for the limit, the preselected users, the excluded users and the
+ * tab types (from the caller when given, otherwise from the config), and stores the result under
+ * the "URL" extra. parseResult turns the page's Base64-encoded JSON answer
  * into a WebSelectMemberInfo list.
  */
 package com.huawei.beegrid.chat.activity;
@@ -40,17 +41,35 @@
      * Excluded users count against the limit: maxCount 50 with 3 excluded sends max=47.
      */
     public static Intent createIntentWithExclusions(Context context, boolean isSingle,int maxCount, List<WebSelectMemberInfo> selecteds,List<WebSelectMemberInfo> excluds) {
+        return createIntentWithExclusions(context, isSingle, maxCount, selecteds, excluds, null);
+    }
+
+    /**
+     * Like the five-argument form, but a tabTypes value that is not blank replaces the tab types
+     * from the "IMColleagueOptions" config for this picker only; null or blank keeps the config
+     * value. Excluded users still count against the limit.
+     */
+    public static Intent createIntentWithExclusions(Context context, boolean isSingle,int maxCount, List<WebSelectMemberInfo> selecteds,List<WebSelectMemberInfo> excluds, String tabTypes) {
         Intent intent = new Intent(context, SelectUserWebActivity.class);
-        String url = buildUrl(context, isSingle,maxCount - excluds.size(), selecteds, excluds);
+        String url = buildUrl(context, isSingle,maxCount - excluds.size(), selecteds, excluds, tabTypes);
         intent.putExtra("URL", url);
         return intent;
     }
 
     public static Intent createIntent(Context context, boolean isSingle ,int maxCount, List<WebSelectMemberInfo> selecteds) {
+        return createIntent(context, isSingle, maxCount, selecteds, null);
+    }
+
+    /**
+     * Like the four-argument form, but a tabTypes value that is not blank replaces the tab types
+     * from the "IMColleagueOptions" config for this picker only; null or blank keeps the config
+     * value.
+     */
+    public static Intent createIntent(Context context, boolean isSingle ,int maxCount, List<WebSelectMemberInfo> selecteds, String tabTypes) {
         Intent intent = new Intent(context, SelectUserWebActivity.class);
         // With no exclusions the limit is sent unchanged and no noCilckSelecteds parameter is
         // added.
-        String url = buildUrl(context, isSingle,maxCount, selecteds, Collections.emptyList());
+        String url = buildUrl(context, isSingle,maxCount, selecteds, Collections.emptyList(), tabTypes);
         intent.putExtra("URL", url);
         return intent;
     }
@@ -78,9 +97,10 @@
 
     /**
      * The same default options JSON is used when the config is empty and when reading or parsing
-     * it throws.
-     */
-    private static String buildUrl(Context context, boolean isSingle,int maxCount, List<WebSelectMemberInfo> selecteds, List<WebSelectMemberInfo> excluds) {
+     * it throws. tabTypesOverride, when not blank, is sent as tabTypes instead of the config value,
+     * whichever way the options were obtained.
+     */
+    private static String buildUrl(Context context, boolean isSingle,int maxCount, List<WebSelectMemberInfo> selecteds, List<WebSelectMemberInfo> excluds, String tabTypesOverride) {
         String configUrl = null;
         IMColleagueOptionsModel imColleagueOptions;
         try {
@@ -118,9 +138,11 @@
 
         // With the default config, isSingle false and a limit of 47, the URL so far ends in
         // "showMulti=false&auth=true&includeMe=false&max=47&vconsole=false"; tabTypes is added
-        // only when the config provides it.
-        if(!TextUtils.isEmpty(imColleagueOptions.getTabTypes())){
-            url=url+"&tabTypes="+imColleagueOptions.getTabTypes();
+        // only when the caller or the config provides it, and a caller value replaces the config
+        // value rather than joining it. Both are appended as they are, without URL encoding.
+        String tabTypes = resolveTabTypes(tabTypesOverride, imColleagueOptions.getTabTypes());
+        if(!TextUtils.isEmpty(tabTypes)){
+            url=url+"&tabTypes="+tabTypes;
 
         }
 
@@ -161,5 +183,20 @@
         return url;
     }
 
+    /**
+     * Picks the tab types to send. A caller value that is not blank after trimming wins and is
+     * sent trimmed; otherwise the config value is returned unchanged, and null means no tabTypes
+     * parameter.
+     */
+    private static String resolveTabTypes(String override, String configured) {
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return configured;
+    }
+
 
 }
